The multi-factor login tests stop halfway through a chain of challenges. One covers a first answer that succeeds, the other a first answer that brings up a PIN challenge, and nothing ever answers a second challenge. A screen that showed a follow-on challenge but could not send its answer, or that ended the session too early, would pass. We want a login that takes two password answers followed through to the relaunch, and firm checks that a follow-on challenge neither relaunches the app, drops the session nor resends an answer. Every existing check must stay.

The two tests here each send exactly one answer. The first has the server reply with a success token and looks for the relaunch. The second has it reply with a next challenge whose FactorID is PIN and looks for the password field to vanish, before and after a stop and resume. Neither goes past the first reply, so the middle of a chain, where a second challenge has to be answered on the same connection, has no cover at all.

That middle is where a chained login is most likely to break. The screen has to put up a new field, take a new answer from it, send that to the server, and still hold a usable session while doing so. If it kept sending the first answer, or logged the connection out as soon as any reply came back, both present tests could still pass, because the follow-on test only asks whether login_password is absent.

Take the reply with NextChallenge and FactorID PIN. Under the present lines the test types secret, clicks, waits for the field to go, cycles the activity and asserts null on the field once more. Suppose the screen also started the relaunch at that point: the field would still be null and the test would be green. With the new lines the same run also asserts that no activity has been started, that the connection is still authenticated and that the server log holds 1 entry, so the faulty screen fails.

The count of 1 matters because of the stop and resume. A screen that submits its pending answer again on coming back would leave 2 entries while showing exactly the same layout. On a real server that would probably use up an attempt. I put the count after the resume, so that it covers both the original click and the return to the app.

For the full chain I want a second challenge the test can actually answer. PIN is the obvious candidate, since it is already in use, but these lines only tell me that the password field is gone for it; they don't tell me which view takes the PIN. A second challenge with FactorID Password avoids guessing at that, because login_password and login_button are the same ids the tests already drive. It is also a natural case in its own right: the server asking for the password once more.

The chain then runs like this. The first reply is a NextChallenge with FactorID Password, and the test types mistyped. Once the second challenge is up, the reply is replaced by the one holding token-7 and nurse, and the test types secret. The present code has no means of doing this, since the reply is written only inside startPasswordChallenge. So the write has to become something a test can do again between answers, with startPasswordChallenge still doing it first, before the activity exists.

That relies on the stub server reading the reply file at each request and not holding on to it. The existing comments speak of the first answer getting the reply written beforehand, which suggests a lookup at request time, but it is still to be checked. If the server did cache replies, the new test would fail at the wait for the relaunch and say so plainly, so a wrong assumption here cannot hide.

Knowing when the second challenge has arrived is the delicate part. In the PIN case the wait ends when the field is null, and that never settles for a password following a password. Waiting for the server log to grow is no better, because the request is logged before the reply has reached the screen, and the test could then type into the old field. I wait until a login_password view is present that is not the object the first answer was typed into. This assumes the screen builds a new layout for each challenge, which the vanishing field in the PIN case makes probable.

Both tests carry their own copy of a loop of up to 400 rounds with a 5 millisecond sleep, and a third and fourth copy would be hard to read. I fold them into one wait that takes a condition. It also asserts the condition at the end, so a run that never gets there fails at the wait itself, not at some later line that happens to trip over the consequence. The limits stay at 400 and 5, which makes the longest wait about two seconds of sleeping, as now.

The one difference in the wait is that it looks at the condition before the first sleep. For the relaunch the present loop always sleeps once, because relaunch starts as null. Checking first changes nothing about the outcome. The present loop also takes the next started activity off the queue as it polls; a condition should not consume what it tests, so I peek while waiting and take the intent only once the wait is over. The null check and the two extras, nurse and token-7, are then asserted as before, in one place that both successful logins share.

In the two-answer test I also check that the intermediate state is sound: no activity started and the connection authenticated after the first answer. At the end the connection must no longer be authenticated, which is the same expectation a single successful answer carries. Together these pin the moment the session ends to the success token and not to the first reply.

The request bodies deserve checks too. The present test reads entry 0 of the log and expects Answer in it. The new one reads entries 0 and 1, expects neither to show its typed text, mistyped or secret, and expects Answer in the second. It also requires the two bodies to differ: a screen that resent the stored first answer would otherwise look right, since this stub server gives the success reply whatever it receives. I compare the bodies only with each other and make no claim about what the scrambled text should be.

I leave the log size alone in the successful cases. Ending the session may well send a command of its own, and an exact count there would tie the test to something it is not about. In the PIN case no success token arrives, so I expect no such request, and an exact count is reasonable.

Nothing outside the tests has to change, and the existing assertions all remain, some of them reached through a shared step. The opening comment lists what the tests check, so it needs to mention the second answer and the untouched session. If one of the new checks fails when first run, I would look at the screen before loosening it, because each one states something a user in the middle of a chained login depends on.

@@ -5,7 +5,8 @@
  * and starts the activity with a password challenge and an encoded key in its extras. The tests
  * type an answer, click and idle the looper. They then check either the relaunch intent carrying
  * the login ID and success token, or that a follow-on challenge has replaced the password field,
- * including after a stop and resume.
+ * including after a stop and resume, with the session kept and nothing sent twice. One test
+ * answers two password challenges in a row, changing the server's reply in between.
  */
 package com.brivitra.haiku.android.authentication.multifactor;
 
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
 
@@ -71,12 +73,20 @@
      */
     private Connection connection;
 
+    /** The reply that ends a chain of challenges; assertLoginRelaunched expects its values. */
+    private static final String SUCCESS_REPLY = "{\"SuccessToken\":\"token-7\",\"LoginID\":\"nurse\"}";
+
+    /** Makes the server give this reply to the answers sent from now on. */
+    private void replyToAnswersWith(String answerReply) throws Exception {
+        Files.write(folder.getRoot().toPath().resolve("Epic.Mobile.Core.Authentication.AnswerChallenge.json"),
+                answerReply.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** The challenge screen on a signed-in connection, showing the server's first challenge, a password; the server answers with the given reply. */
     private ActivityController<ChallengeFactorLoginActivity> startPasswordChallenge(String answerReply) throws Exception {
         // Written before the activity starts, so the first answer the screen sends gets this
         // reply.
-        Files.write(folder.getRoot().toPath().resolve("Epic.Mobile.Core.Authentication.AnswerChallenge.json"),
-                answerReply.getBytes(StandardCharsets.UTF_8));
+        replyToAnswersWith(answerReply);
         // The cast picks the EpicSettings constructor overload for a null argument.
         EpicSettings settings = new EpicSettings((EpicSettings) null);
         settings.setSessionToken("challenge-session");
@@ -92,24 +102,38 @@
         return Robolectric.buildActivity(ChallengeFactorLoginActivity.class, intent).setup();
     }
 
-    @Test
-    public void aScrambledPasswordAnswerWithASuccessTokenRelaunchesTheLogin() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        ChallengeFactorLoginActivity activity = startPasswordChallenge("{\"SuccessToken\":\"token-7\",\"LoginID\":\"nurse\"}").get();
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
+    /** Types the answer into the password field on screen and sends it; returns the field used. */
+    private static EditText answerPassword(ChallengeFactorLoginActivity activity, String answer) {
+        EditText field = (EditText) activity.findViewById(R.id.login_password);
+        field.setText(answer);
         activity.findViewById(R.id.login_button).performClick();
-        Intent relaunch = null;
-        // Polls up to 400 rounds for an activity started through the application, which is how the
-        // relaunch shows up.
-        for (int i = 0; i < 400 && relaunch == null; i++) {
+        return field;
+    }
+
+    /** Idles the main looper for up to 400 rounds until the condition holds, and fails if it never does. */
+    private static void idleUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
-            relaunch = shadowOf(application).getNextStartedActivity();
         }
+        assertTrue(condition.getAsBoolean());
+    }
 
+    /** Waits for an activity started through the application, which is how the relaunch shows up, and checks its extras. */
+    private static void assertLoginRelaunched() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        idleUntil(() -> shadowOf(application).peekNextStartedActivity() != null);
+        Intent relaunch = shadowOf(application).getNextStartedActivity();
         assertNotNull(relaunch);
         assertEquals("nurse", relaunch.getStringExtra("multiFactor.loginID"));
         assertEquals("token-7", relaunch.getStringExtra("multiFactor.successToken"));
+    }
+
+    @Test
+    public void aScrambledPasswordAnswerWithASuccessTokenRelaunchesTheLogin() throws Exception {
+        answerPassword(startPasswordChallenge(SUCCESS_REPLY).get(), "secret");
+
+        assertLoginRelaunched();
         String body = server.getLog().get(0)[1];
         assertTrue(body.contains("Answer"));
         // The body carries an Answer but not the typed password in plain text.
@@ -122,14 +146,10 @@
     public void aFollowOnChallengeStaysShownWhenTheUserComesBackToTheApp() throws Exception {
         ActivityController<ChallengeFactorLoginActivity> controller = startPasswordChallenge("{\"NextChallenge\":{\"FactorID\":\"PIN\"}}");
         ChallengeFactorLoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.login_password)).setText("secret");
-        activity.findViewById(R.id.login_button).performClick();
+        answerPassword(activity, "secret");
         // The follow-on challenge shows by removing the password field from the layout, so the
         // wait ends once it is gone.
-        for (int i = 0; i < 400 && activity.findViewById(R.id.login_password) != null; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> activity.findViewById(R.id.login_password) == null);
         assertNull(activity.findViewById(R.id.login_password));
 
         // Runs a full pause, stop, restart and resume cycle. The field must stay absent, meaning
@@ -138,5 +158,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(activity.findViewById(R.id.login_password));
+        // The login is still under way: no relaunch, the session kept, and the one answer sent
+        // only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Connection.isAuthenticated(connection));
+        assertEquals(1, server.getLog().size());
+    }
+
+    @Test
+    public void aRepeatedPasswordChallengeTakesANewAnswerAndThenRelaunchesTheLogin() throws Exception {
+        ChallengeFactorLoginActivity activity = startPasswordChallenge("{\"NextChallenge\":{\"FactorID\":\"Password\"}}").get();
+        EditText firstField = answerPassword(activity, "mistyped");
+        // The second challenge is a password too, so the wait ends once another field has taken
+        // the place of the first.
+        idleUntil(() -> {
+            EditText shown = (EditText) activity.findViewById(R.id.login_password);
+            return shown != null && shown != firstField;
+        });
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(Connection.isAuthenticated(connection));
+
+        replyToAnswersWith(SUCCESS_REPLY);
+        answerPassword(activity, "secret");
+
+        assertLoginRelaunched();
+        String firstBody = server.getLog().get(0)[1];
+        String secondBody = server.getLog().get(1)[1];
+        assertFalse(firstBody.contains("mistyped"));
+        assertTrue(secondBody.contains("Answer"));
+        assertFalse(secondBody.contains("secret"));
+        // The second request carries the new answer, not the first one again.
+        assertFalse(firstBody.equals(secondBody));
+        assertFalse(Connection.isAuthenticated(connection));
     }
 }
